Within a movie category shown in the profile's own order, films that share the same position, sort value and name have no defined order. While scrolling, such a film can appear twice or not at all. Each film should appear exactly once, in a stable place.

orderedCategoryPaging sorts by whether o.position is null, then by o.position, and then by either m.nameKey and m.name or m.sortOrder and m.name. None of these columns has to be unique within a category, and two copies of one title can easily agree on all of them. SQLite gives no guarantee about the order of rows that compare equal. The method returns a PagingSource, which probably runs a separate limited query for each page, so two pages can resolve the same tie differently.

Take two films named "Solaris" with nameKey "solaris", ids 41 and 87, no content_order row, and byName true. Under the present ORDER BY they compare equal on every term, so both 41, 87 and 87, 41 are valid results. If a page boundary falls between them and the two queries disagree, one film shows twice and the other never. With m.id ASC as the last term, the result is always 41, 87. The same holds with byName false when both films have the same sortOrder.

I append the id after the conditional part, so that one term covers both orderings and also films that share the same o.position. It has to come last: anywhere earlier it would override the name or the playlist order. Removing duplicates after loading is no alternative, because it would hide the repeated film but not bring back the skipped one. The id should be unique, since it is what content_order.itemId joins on, and it is probably the primary key of movies. Films that already differ on an earlier term keep their places, and the bound parameters do not change.

A test should insert several films with identical nameKey, name and sortOrder, load them with a page size smaller than the group, and expect every id once in ascending order, for both values of byName. A second case should give two films the same position and check that differing names still decide before the id does.

@@ -67,12 +67,16 @@
 
     /**
      * A provider category in the profile's own order for it (content_order keyed by the category
-     * name); the unordered rest follow by name or by playlist order.
+     * name); the unordered rest follow by name or by playlist order. Films that tie on all of
+     * these follow by row id, so that the pages neither repeat nor skip one.
      */
     fun orderedCategoryPaging(categoryId: Long, profileId: Long, categoryName: String, byName: Boolean): PagingSource<Int, MovieRecord> {
         val builder = StringBuilder()
             .append("SELECT m.* FROM movies m LEFT JOIN content_order o ON o.itemId = m.id AND o.profileId = ? AND o.mediaType = 'MOVIE' AND o.contextKey = ? WHERE m.categoryId = ? ORDER BY (CASE WHEN o.position IS NULL THEN 1 ELSE 0 END), o.position, ")
             .append(if (byName) "m.nameKey ASC, m.name ASC" else "m.sortOrder ASC, m.name ASC")
+            // Copies of a title can share position, key, name and sortOrder; without a unique
+            // last term SQLite may order them differently from one page to the next.
+            .append(", m.id ASC")
         val rawQuery = RoomRawQuery(builder.toString()) { statement ->
             statement.bindLong(1, profileId)
             statement.bindText(2, categoryName)
